On the cooperation service fee screen, a user can pick a shop and then press Back by accident. The screen closes at once, and the choice is dropped without any warning. Once the user has picked a shop during the visit, Back should ask whether they really want to leave, and it should offer a way to stay with the choice intact. The question should still appear after the screen is rotated. If no shop has been picked, Back should leave immediately as it does today, and a payment result should still close the screen without asking.

The screen accepts a shop from the app-wide bus. When the received item has `type == 2`, it is written into the ViewModel's `shop` and its name into `shopName`. Nothing else happens at that point, and the activity keeps no record that the user made a choice. The class also has no back handling of its own, so pressing Back goes straight to whatever the base class does, which is probably a plain finish. The ViewModel goes away with a finished activity, so the chosen shop is probably lost and has to be picked again.

The activity needs to know that a choice was made here, during this visit. Checking only whether `shop` holds a value is not enough, because the ViewModel may fill in a default shop while loading the detail. A user who only opened the screen to read it would then be questioned on every Back. I therefore want a `shopPicked` flag that is set in the branch that already handles an accepted selection, right after the two fields are written. Items of other types never enter that branch, so they leave the flag alone.

The question belongs in `onBackPressed`. Overriding `finish()` would catch more ways of leaving, but the screen also closes itself on a payment result, and the user must not be asked about a lost choice at that point. Intercepting Back alone keeps the two exits apart. When the user confirms, I call `super.onBackPressed()` rather than `finish()`, so that any back behaviour in the base class still runs exactly as it does without the question.

Two cases show the difference. Suppose a `ShopItemBean` with type 2 and the name "A" arrives and the user presses Back. At present the screen simply closes. With the new handling, `shopPicked` is true and `shop` is set, so a dialog appears, and the activity stays open until the user chooses "离开". Suppose instead that the item has type 1. The flag stays false, the first condition in `onBackPressed` is met, and Back goes to the base class immediately, as it does now.

Rotation needs care, because a new activity instance starts with `shopPicked` false while the ViewModel normally survives with the shop still in it. Without further work the warning would vanish after the first rotation. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore step combines the saved value with the current one instead of overwriting it. Restoring happens after `onStart`, and a selection sent by the shop picker could already have been delivered to the new instance by then. Overwriting true with a saved false would lose that pick.

Process death is the opposite situation: the saved flag comes back, but the ViewModel is new and the picked shop is gone. Warning about a choice that no longer exists would be confusing, so `onBackPressed` also requires `shop` to be non-null before it asks. If the new ViewModel loads a default shop by itself, the user may see one unnecessary question, which I accept as harmless. Saving the whole `ShopItemBean` would be a more complete answer, but it depends on the bean being parcelable or serializable, and that is a separate matter from the warning.

The dialog can outlive its welcome in two ways. A payment result may close the activity while the question is on screen, and a rotation may destroy the activity underneath it. In both cases the window would leak. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, before calling the base class. After a rotation the dialog does not reappear by itself, but the flag is restored, so the next Back asks again. Nothing is lost by that.

For the dialog I use the platform `AlertDialog`, which needs no layout and no new resource. The screen title is already a literal Chinese string in `initViews`, so literal texts for the message and the two buttons fit the existing style. "留在本页" has no listener, because the default behaviour of closing the dialog is all that staying requires. Neither button touches `shop` or `shopName`, so a user who stays finds the selection as it was.

One point still has to be checked: whether the back arrow in the title bar, which the base class probably supplies, goes through `onBackPressed` or calls `finish()` directly. If it calls `finish()`, the arrow would still leave without asking and would have to be routed through the same method. The hardware button and the system gesture are the likelier sources of an accidental exit, so the override is worthwhile either way. The comment at the top of the class describes what the screen does with a selection, so it should mention the question too.

Existing tests open this screen with a `deviceId` and an empty `skuId`. Opening it that way picks no shop, so Back must finish it directly. New tests should post a type 2 item, press Back and expect an open dialog and an activity that is not finishing, then confirm and expect it to finish. They should also cover an item of another type, a recreated activity that still asks, and a payment result that closes the screen without a question after a pick.

@@ -3,10 +3,13 @@
  * app-wide bus messages. When the ViewModel posts an eventType_getUrl event and the loaded detail
  * has an agreement URL, the activity puts a clickable agreement line into timeText. While in the
  * foreground, it closes itself on a payment result and copies a selected shop of type 2 into the
- * ViewModel's shop and shopName fields.
+ * ViewModel's shop and shopName fields. Once a shop has been picked this way, Back asks for
+ * confirmation before it leaves the screen.
  */
 package com.hs.stkdt.android.fenvovo.ui.devicedetail
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -32,12 +35,29 @@
 @Route(path = "/fenvoVo/detail")
 class DeviceDetailActivity : BaseGoToTopMvvmActivity<DeviceDetailBinding, DeviceDetailVM>() {
 
+    // True once the user has picked a shop during this visit. A shop that the ViewModel sets by
+    // itself does not count.
+    private var shopPicked = false
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun initViews() {
         super.initViews()
         setTitle("合作服务费")
     }
 
     override fun getLayoutId(): Int = LayoutIds.deviceDetail
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOP_PICKED, shopPicked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A new selection may already have arrived, so a saved false must not overwrite it.
+        shopPicked = shopPicked || savedInstanceState.getBoolean(KEY_SHOP_PICKED)
+    }
 
     override fun onViewModelEvent(bean: ViewModelEventBean) {
         super.onViewModelEvent(bean)
@@ -62,6 +82,27 @@
 
     override fun getViewModelClass(): Class<DeviceDetailVM> = DeviceDetailVM::class.java
 
+    override fun onBackPressed() {
+        // After process death the restored flag can outlive the ViewModel's shop. There is no
+        // choice left to lose then.
+        if (!shopPicked || viewModel?.shop?.get() == null) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后所选门店不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("留在本页", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated while the question is still showing.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
 
     override fun observeForeground() {
         super.observeForeground()
@@ -79,11 +120,14 @@
             if (it.type == 2) {
                 viewModel?.shop?.set(it)
                 viewModel?.shopName?.set(it.name)
+                shopPicked = true
             }
         }
 
     }
 
-    companion object
+    companion object {
+        private const val KEY_SHOP_PICKED = "shop_picked"
+    }
 
 }
